The layout store tests have gaps. Layouts are meant to be kept per player, but no test saves a layout for one player and checks that a different player still gets the defaults.

The heal-and-copy test promises that settings come back as copies. It only checks this for layouts, so a store that handed back the caller's own settings object would still pass.

After a reset, the random player's layout is never loaded again to confirm the defaults return.

These cases should be covered so regressions in isolation, copying or reset show up.

The header says layouts are kept per player and per kind of terminal. Grid layouts are stored under the UUID plus "-craft", and settings are stored under the bare UUID. The editor test only works with the local player, so it cannot show that a layout saved for one UUID stays with that UUID. A store that ignored the UUID and kept one shared layout would pass every check about the local player. I want a test that uses two fresh random UUIDs, saves a changed layout for the first, and shows the second still loads the default.

For the changed value I reuse the move the editor test already makes: searchX of the grid defaults minus 40. The editor test shows this value survives save and load through the screen, so it is in range and will not be healed back to the default. Clamped values would be poorer choices here. Moving gridX to -7 heals to 2, and gridCols 40 heals to MAX_COLS, and either might equal its default. Then isolation would be invisible. With d.searchX - 40 the two players are sure to differ. The first player loads d.searchX - 40, the second loads d.searchX, and the file holds someone + "-craft".

Then I reset the first player. The file no longer has that key, and the player's layout is back at d.searchX. This is the same behaviour the editor test shows for RESET, applied to a player with no screen. I do not assert that loading for the second player leaves the file untouched. Nothing in the file shows whether load writes the defaults out, so that check could fail for reasons unrelated to isolation. Both random players' layout entries are reset inside the test, so the shared file gains no layout keys from it.

In loadHealsAndCopies the layout half proves copying in both directions. It changes gridCols to 6 after saving and still sees MAX_COLS, and it changes gridRows on the loaded object and still sees the default. The settings half only saves "BUNT" and checks that it heals to "COUNT". Nothing is changed after saving. A store that kept the caller's TerminalSettings would give the same result, yet the Javadoc says settings come back as copies. I mirror the layout checks.

I save sort "NAME", which the screen test shows is a sort the store keeps. I then set the caller's object to "COUNT" and load. With a copying store the load gives "NAME". A store that kept the reference would give "COUNT". I also set the loaded object's sort to "COUNT" and load again. "NAME" must come back, proving the returned object is detached. After that the existing "BUNT" check runs unchanged, reusing the same settings object: it saves "BUNT" and expects "COUNT".

Right after the layout reset of the random player, nothing checks that the store really forgot the clamped layout. I load once more and compare gridCols and gridX with TerminalLayout.defaults(false). If the default gridCols happens to equal MAX_COLS, that comparison alone is weak. The gridX check and the editor test's searchX check cover the same path from other angles. Either way the assertion states what a reset must mean, so it can never wrongly fail.

The Javadoc of loadHealsAndCopies gains a clause about reset. The file header gains a sentence saying that players other than the local one use random UUIDs, and that their layout entries are reset inside the test that made them. I keep it to layout entries on purpose. Settings written for a random UUID are not removed, and nothing in the store shows a way to remove them, so the header must not claim that.

No check is loosened. The cleanup method stays as it is, because the new test never touches the local player. No new imports are needed, since UUID, the assertions and the file helper are already present.

@@ -3,7 +3,8 @@
  * writes under gameDir/config/tq_storage. Layouts are kept per player and per kind of terminal:
  * the grid variant is stored under the player's UUID plus "-craft". Settings such as sort and
  * favourites are stored under the bare UUID. Cleanup resets the grid layout and settings, so other
- * tests see the defaults.
+ * tests see the defaults. Players other than the local one use random UUIDs, and their layout
+ * entries are reset again inside the test that made them.
  */
 package de.dratalix.quantumstorage.client.layout;
 
@@ -89,6 +90,28 @@
         assertEquals(d.searchX, LayoutStore.load(me, true).searchX);
     }
 
+    /** Job 10: a layout saved for one player stays with that player; another player still loads the defaults. */
+    @Test
+    void layoutsAreKeptPerPlayer() throws Exception {
+        UUID someone = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        TerminalLayout d = TerminalLayout.defaults(true);
+        TerminalLayout layout = TerminalLayout.defaults(true);
+        // The same 40 px move the layout editor test makes through the screen, so it stays in range.
+        layout.searchX = d.searchX - 40;
+        LayoutStore.save(someone, true, layout);
+
+        assertEquals(d.searchX - 40, LayoutStore.load(someone, true).searchX);
+        assertEquals(d.searchX, LayoutStore.load(other, true).searchX, "another player keeps the default layout");
+        assertTrue(file("terminal_layouts.json").has(someone + "-craft"));
+
+        // Resetting drops the player's key, and loading falls back to the default position again.
+        LayoutStore.reset(someone, true);
+        LayoutStore.reset(other, true);
+        assertFalse(file("terminal_layouts.json").has(someone + "-craft"));
+        assertEquals(d.searchX, LayoutStore.load(someone, true).searchX);
+    }
+
     /** Job 10 (T5): the sort button and a middle-click favourite reorder the list and are saved for the player. */
     @Test
     void sortAndFavouriteFromTheScreen() throws Exception {
@@ -120,7 +143,10 @@
         return screen.itemUnterMaus(at[0], at[1]);
     }
 
-    /** Job 10: stored layouts and settings come back healed (clamped, known sort) and as copies of what was saved. */
+    /**
+     * Job 10: stored layouts and settings come back healed (clamped, known sort) and as copies of what was saved;
+     * after a reset the player gets the default layout back.
+     */
     @Test
     void loadHealsAndCopies() {
         UUID someone = UUID.randomUUID();
@@ -142,8 +168,19 @@
         assertEquals(TerminalLayout.defaults(false).gridRows, LayoutStore.load(someone, false).gridRows);
         // Removes the random player's entry, so it does not stay in the shared file.
         LayoutStore.reset(someone, false);
+        assertEquals(TerminalLayout.defaults(false).gridCols, LayoutStore.load(someone, false).gridCols);
+        assertEquals(TerminalLayout.defaults(false).gridX, LayoutStore.load(someone, false).gridX);
 
         TerminalSettings settings = new TerminalSettings();
+        settings.sort = "NAME";
+        LayoutStore.saveSettings(someone, settings);
+        settings.sort = "COUNT";   // changed after saving: not stored
+        TerminalSettings loadedSettings = LayoutStore.loadSettings(someone);
+        assertEquals("NAME", loadedSettings.sort);
+        // Changing the loaded settings must not reach the store either.
+        loadedSettings.sort = "COUNT";
+        assertEquals("NAME", LayoutStore.loadSettings(someone).sort);
+
         // "BUNT" is not a known sort, so loading heals it to COUNT.
         settings.sort = "BUNT";
         LayoutStore.saveSettings(someone, settings);
